The full-screen player page swallows every failure. When playback fails, the player's error callback does nothing: the play button keeps showing the playing state and the user is never told why. Tapping the comment or share button when no song is loaded silently does nothing. Share will also open the dialog for a song that has no link to share. A song finishing is assumed to find the fragment in place.

The page should reset its playing state on an error and show a readable message that includes the error code. When comment or share cannot act, it should say so instead of failing silently.

Today the activity registers an `OnPlayerEventListener` with `MusicManager`, and its `onError(int errorCode, String errorMsg)` body is empty. Pause and start both reach the fragment through `updateMusicStatus`, but an error does not. When the player gives up on a track, the fragment probably still shows the pause icon, as if music were playing. The code and message the library hands over are discarded, so the user sees a frozen player with no explanation. This is the main gap I want to close.

On an error I want two things to happen. The fragment should be told the music is no longer playing, using `updateMusicStatus(false)`, the same call `onPlayerPause` already makes. The user should also see a short message. I build the text from both arguments. Input with errorCode 3 and errorMsg "timeout" gives "Playback failed: timeout (error 3)." Today that input produces nothing at all. When the library passes a null or empty message, I fall back to "Playback failed (error 3)." so the toast never reads "Playback failed: null". I use `TextUtils.isEmpty` for that check because it covers both null and "".

Player callbacks are not guaranteed to arrive on the main thread. Touching the fragment's views and showing a `Toast` from a worker thread would crash or fail. So the error handling builds the message string and then posts the fragment update and the toast through `runOnUiThread`. Inside that runnable I check `isFinishing()` first. The listener is only removed in `onDestroy`, so a post queued just before the page closes could otherwise update a fragment that is going away. The same check lives in the shared message helper, so no toast is raised for a page that is finishing.

`onPlayCompletion` is the one callback that dereferences `mainPlayFragment` without the null check that its neighbours `onPlayerPause` and `onPlayerStart` use. The field is assigned before the listener is registered, so in practice it is rarely null. The inconsistency is still a latent crash path in an error-prone moment, the end of a track. I give it the same guard and adjust its comment to say the fragment moves on only if it still exists.

The comment and share buttons share a pattern. Each checks that the fragment is non-null, asks it for `getCurrentMusicEntity()`, and returns silently when there is no entity. The existing comment even documents that "nothing happens" in that case. From the user's side a button that does nothing looks broken. I pull the lookup into one private helper. It returns the current `MusicEntity`, or null after showing a message that names the action that could not be done. There are two distinct messages. One covers a fragment that is not there ("The player is not ready yet, unable to share it."). The other covers no current song ("No song is playing, unable to open the comments."). Each case keeps its early `return` when the helper gives null, so the flow after a failure is unchanged apart from the message.

With the lookup moved into a helper, the nested `if (mainPlayFragment != null)` blocks in the switch flatten out. Both cases used to declare a local named `musicEntity` inside their own `if` block. Flattened, they would share the switch's scope, so the locals become `commentMusic` and `sharedMusic` to avoid a duplicate declaration. I considered wrapping each case in braces instead, but distinct names keep the switch looking like the rest of the file.

Share has one more failure the code does not handle. It passes `getStandardUrl()` straight to `showShareDialog` without checking it. A song with no standard URL would probably produce a share that leads nowhere. I check it with `TextUtils.isEmpty` before opening the dialog and tell the user "This song has no link to share." if it is missing. That check assumes `getStandardUrl()` returns a String, which is very probably so since it feeds a share link, but it still has to be confirmed against `MusicEntity`. The comment button has no equivalent extra check. It only needs the id, picture and name, and the comment page probably copes with a missing picture on its own.

For showing messages I use the platform `Toast` directly, with `LENGTH_SHORT`. `BaseActivity` may well have a toast helper of its own. I cannot rely on one whose signature I have not confirmed, and the platform call is certain to compile. If such a helper exists, switching to it later is a one-line change inside the new message method, which is one reason to route every message through that single method. The texts are plain literals rather than string resources, because adding resources is outside this class.

Nothing about the public surface changes. `startActivity(Context)` is untouched, so `WindowUtil` can still launch the page from a view's context. `onViewClicked(View)` keeps its signature and the ids in its `@OnClick` annotation, so the generated ButterKnife binding still dispatches taps to it. The class is still a `MusicDetailActivity`, so the play feed test's type check is unaffected. Listener registration and removal in `initView` and `onDestroy` stay exactly as they are.

Other error-handling changes are possible but out of scope. The progress callback narrows `progress` to int and ignores `duration`. That is a data question, not a failure path, so I leave it. `onBuffering` and `onPlayerStop` stay empty, since neither is an error. I also do not retry playback or skip to the next song on error. That would be a behaviour change the page has no basis to make, because the library may already handle it, and repeated failures could loop through a whole playlist.

The new imports are `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes and sit alphabetically around the existing `android.view.View` import. The helpers go after `onDestroy`, next to the lifecycle code they depend on, ahead of the click handler that uses them.

A test should cover several cases. The first calls `onError(3, "timeout")` on the registered listener and asserts the fragment receives `updateMusicStatus(false)` and a toast carries "Playback failed: timeout (error 3).". The second calls it with a null message and expects the fallback text. Tapping share with no current entity should show the "No song is playing" message and open no dialog. Tapping share with an entity whose standard URL is empty should show the no-link message and also open no dialog. A normal entity should still open `MoreCommentInfoActivity` and the share dialog with the same arguments as today.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -57,7 +59,18 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                // A failed playback would otherwise leave the play button in the playing state
+                // with no hint of what went wrong; reset it and tell the user why.
+                String message = describePlayError(errorCode, errorMsg);
+                runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (mainPlayFragment != null) {
+                        mainPlayFragment.updateMusicStatus(false);
+                    }
+                    showErrorMessage(message);
+                });
             }
 
             @Override
@@ -67,8 +80,10 @@
 
             @Override
             public void onPlayCompletion(SongInfo songInfo) {
-                // On completion, the fragment moves on to the next song.
-                mainPlayFragment.nextSong(true);
+                // On completion, the fragment moves on to the next song, provided it still exists.
+                if (mainPlayFragment != null) {
+                    mainPlayFragment.nextSong(true);
+                }
             }
 
             @Override
@@ -124,6 +139,36 @@
         if (mCallBack != null) {
             CommonMusicManager.getInstance().removeUpdateProgressTaskCallBack(mCallBack);
         }
+    }
+
+    /**
+     * Returns the song the fragment is currently showing, or null after telling the user why
+     * the requested action cannot be performed.
+     */
+    private MusicEntity getCurrentMusicOrNotify(String action) {
+        if (mainPlayFragment == null) {
+            showErrorMessage("The player is not ready yet, unable to " + action + ".");
+            return null;
+        }
+        MusicEntity musicEntity = mainPlayFragment.getCurrentMusicEntity();
+        if (musicEntity == null) {
+            showErrorMessage("No song is playing, unable to " + action + ".");
+        }
+        return musicEntity;
+    }
+
+    private String describePlayError(int errorCode, String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return "Playback failed (error " + errorCode + ").";
+        }
+        return "Playback failed: " + errorMsg + " (error " + errorCode + ").";
+    }
+
+    private void showErrorMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.back_btn, R.id.message_music_btn, R.id.share_music_btn})
@@ -133,27 +178,27 @@
                 finish();
                 break;
             // Opens the comment list for the current song with a CommentCallback built from its
-            // id, picture, name and the music comment type; nothing happens when the fragment has
-            // no current song.
+            // id, picture, name and the music comment type; when there is no current song the
+            // user is told so instead of the tap doing nothing.
             case R.id.message_music_btn:
-                if (mainPlayFragment != null) {
-                    MusicEntity musicEntity = mainPlayFragment.getCurrentMusicEntity();
-                    if (musicEntity == null) {
-                        return;
-                    }
-                    MoreCommentInfoActivity.startActivity(this, new CommentCallback(musicEntity.getId(), AnnotationEnums.COMMENT_TYPE_MUSIC, musicEntity.getPicture(), musicEntity.getName()));
-                }
+                MusicEntity commentMusic = getCurrentMusicOrNotify("open the comments");
+                if (commentMusic == null) {
+                    return;
+                }
+                MoreCommentInfoActivity.startActivity(this, new CommentCallback(commentMusic.getId(), AnnotationEnums.COMMENT_TYPE_MUSIC, commentMusic.getPicture(), commentMusic.getName()));
                 break;
             case R.id.share_music_btn:
-                if (mainPlayFragment != null) {
-                    MusicEntity musicEntity = mainPlayFragment.getCurrentMusicEntity();
-                    if (musicEntity == null) {
-                        return;
-                    }
-                    // Shares the current song by its id and standard URL, again only when one is
-                    // present.
-                    showShareDialog(AnnotationEnums.SHARE_MUSIC, musicEntity.getId(), musicEntity.getStandardUrl());
-                }
+                MusicEntity sharedMusic = getCurrentMusicOrNotify("share it");
+                if (sharedMusic == null) {
+                    return;
+                }
+                // Shares the current song by its id and standard URL; a song without a URL
+                // would produce a share that leads nowhere, so the user is told instead.
+                if (TextUtils.isEmpty(sharedMusic.getStandardUrl())) {
+                    showErrorMessage("This song has no link to share.");
+                    return;
+                }
+                showShareDialog(AnnotationEnums.SHARE_MUSIC, sharedMusic.getId(), sharedMusic.getStandardUrl());
                 break;
         }
     }
